Stream ids can only be checked for equality today. Code that needs to know whether one id comes before another, for example to tell whether an incoming stream position is older than the one already stored, has to spell out by hand the comparison of primary ids followed by secondary ids. Every such caller repeats that rule and could get it wrong. The id should define its own ordering, consistent with equality and ignoring the stored flag. It should also offer simple before, after and same-stream checks. The serialized form must not change.

PartitionStreamId is two numbers and a flag. The primary id comes from Base.getSafeTimeMillis() when reset() is called. The secondary id starts at 0 after a reset and goes up through incrSecondaryId() or setSecondaryId(). The transient AtomicBoolean records whether the id has been persisted. equals and hashCode use only the two numbers, and both the POF and the ExternalizableLite paths write a long followed by an int. The class says nothing about order, but the way the two numbers are produced clearly implies one: a reset starts a new stream at the current clock time, and inside a stream the secondary id counts forward.

Because the class does not express that order, callers work it out themselves. The apply logic in the journal checks whether the incoming stream id is behind the stored one with a hand-built condition: the primary is strictly less, or the primaries are equal and the secondary is strictly less. Nothing ties that rule to the class that owns the two fields. A second caller could easily reverse a comparison or forget the tie-break on the secondary id. I want the id to carry its natural ordering so that rule lives in one place.

The plan is for PartitionStreamId to implement Comparable<PartitionStreamId>. compareTo compares the primary ids with Long.compare and, only when they are equal, compares the secondary ids with Integer.compare. I use the library compare methods rather than subtraction on purpose. Subtracting two longs taken from the clock rarely overflows in practice, but subtracting ints overflows easily once secondary ids move away from zero, and I do not want ordering to depend on luck. Ordering does not look at the stored flag, just as equals does not.

Besides compareTo I want three small named checks, because the question callers ask is nearly always "is this one behind that one?" and not "what is the sign of the comparison?". isBefore and isAfter delegate to compareTo and test the sign. isSameStream reports whether both ids have the same primary id, which normally means they come from the same reset. The journal check does its own primary-id equality test as part of its rule, so a named version is worth having. Two resets in the same millisecond would also produce equal primary ids. I will say in the javadoc that this is what "normally" covers, and not claim more.

Here are two examples with actual values. Take a = (5000, 3) and b = (5000, 7). Today the only question the class can answer is a.equals(b), which is false, and the caller has to work out for itself that a is behind. With the new lines, Long.compare(5000, 5000) is 0, so the result comes from Integer.compare(3, 7), which is negative. So a.compareTo(b) is negative, a.isBefore(b) is true, a.isAfter(b) is false and a.isSameStream(b) is true. Now take c = (4000, 9) and d = (5000, 0). Long.compare(4000, 5000) is already negative, so the secondary ids are never compared, and c sorts before d even though 9 is greater than 0. c.isSameStream(d) is false. That matches what the hand-written rule in the apply path gives for the same inputs.

Consistency with equals matters because these ids are map keys, and with an ordering they may also end up in sorted collections. equals returns true exactly when both fields match. compareTo returns 0 exactly when Long.compare and Integer.compare both return 0, which is the same condition. So the natural ordering is consistent with equals, and a TreeMap keyed by these ids behaves like the HashMap keyed by them. equals accepts subclasses through instanceof, and compareTo takes any PartitionStreamId, subclasses included, so the two still agree. I will add a sentence to the comment in equals saying so, because anyone changing equals later must also keep compareTo in step.

I thought about offering the ordering as a static Comparator instead of making the class Comparable. There is only one sensible order for these ids, and it follows from how reset and incrSecondaryId build them, so natural ordering is the honest choice. A separate comparator would invite a second, slightly different order. I also thought about a serial-number style comparison for the secondary id that would treat a value just past the wrap at Integer.MAX_VALUE as coming after the values before it. That comparison is not transitive, so it breaks the Comparable contract, and it would disagree with the rule the journal already applies. I keep a plain signed comparison.

That leaves the wrap as an edge case that needs documenting, not fixing. The comment in incrSecondaryId already says that the int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. After such a wrap the new id compares as before all the ids that came before it in the same stream. That is true today under the hand-written rule as well, so nothing gets worse, but the comment should now spell out what it means for ordering. A reset gives a new primary id and leaves the wrap behind, because the primary id decides the comparison first.

Null handling follows the Comparable convention. compareTo(null) throws NullPointerException, because reading that.m_lPrimaryId on a null reference does exactly that. isBefore, isAfter and isSameStream read the same fields and behave the same way. I will document the exception on each method rather than quietly return false, since a null here almost certainly signals a bug in the caller. The journal check already guards idStored against null before it compares, so it fits this contract.

The stored flag is left alone completely. Ordering ignores it, and setStored and isStored do not change. The class header currently says the flag is excluded from equality. I will widen that to "equality and ordering" and add a sentence describing the natural order, so the summary at the top of the file stays true.

Nothing about the wire or stored format changes. The POF readExternal and writeExternal still use property indexes 0 and 1, the DataInput and DataOutput methods still read and write a long and then an int, and POF_VERSION stays at 1. Implementing Comparable adds no state, and java.lang.Comparable needs no import. Existing callers that use reset(), incrSecondaryId(), equals, isStored and setStored compile and behave exactly as before. Callers that hand-code the comparison can move to isBefore later, but that is up to them.

The class declaration gains Comparable<PartitionStreamId> next to the two interfaces it already implements. compareTo gets its own "Comparable interface" section after the Evolvable one, matching how the file groups interface methods. The three helper methods go after setStored with the other public accessors. The comments in the header, incrSecondaryId and equals are extended as described. There are no other changes.

A test should check that compareTo orders first by primary and then by secondary, using the two examples above. It should check that compareTo returns 0 exactly when equals returns true, including for a stored and an unstored id with the same numbers. It should check that isBefore and isAfter are mirror images and both false for equal ids. It should check isSameStream for ids with equal and with different primary ids. It should check that a secondary id set to Integer.MIN_VALUE sorts before one set to Integer.MAX_VALUE within the same primary. It should check that each method throws NullPointerException for a null argument. Finally, it should confirm that a POF or ExternalizableLite round trip still produces an id that compares equal to the original.

@@ -3,7 +3,10 @@
  * secondary counter that the caller increments. Equality and hashing use only these two numbers,
  * and both POF and ExternalizableLite encode them as a long followed by an int. A separate stored
  * flag records whether the id has been persisted. It is transient, thread-safe, excluded from
- * equality and never serialized, so a deserialized id always starts as not stored.
+ * equality and ordering and never serialized, so a deserialized id always starts as not stored.
+ * Ids are also naturally ordered by primary id and then by secondary id, the same two numbers
+ * that equality uses, so an id from a later reset normally sorts after every id of an earlier
+ * stream.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -27,7 +30,7 @@
 @SuppressWarnings("unused")
 public class PartitionStreamId
         extends AbstractEvolvable
-        implements EvolvablePortableObject, ExternalizableLite
+        implements EvolvablePortableObject, ExternalizableLite, Comparable<PartitionStreamId>
     {
     // ---- constructors  ---------------------------------------------------
 
@@ -90,7 +93,8 @@
     public void incrSecondaryId()
         {
         // A plain increment with no synchronization; at Integer.MAX_VALUE the int wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. After such a wrap the id compares as before the ids that preceded
+        // it in the same stream, because compareTo uses a plain signed comparison.
         m_nSecondaryId++;
         }
 
@@ -113,6 +117,50 @@
         f_fStored.set(true);
         }
 
+    /**
+     * Return true if this id belongs to the same stream as the given id, that
+     * is, both share a primary id, which normally means they come from the
+     * same reset.
+     *
+     * @param that  the id to compare with
+     *
+     * @return true if both ids have the same primary id
+     *
+     * @throws NullPointerException if the given id is null
+     */
+    public boolean isSameStream(PartitionStreamId that)
+        {
+        return m_lPrimaryId == that.m_lPrimaryId;
+        }
+
+    /**
+     * Return true if this id sorts before the given id in the natural ordering.
+     *
+     * @param that  the id to compare with
+     *
+     * @return true if this id is before the given id
+     *
+     * @throws NullPointerException if the given id is null
+     */
+    public boolean isBefore(PartitionStreamId that)
+        {
+        return compareTo(that) < 0;
+        }
+
+    /**
+     * Return true if this id sorts after the given id in the natural ordering.
+     *
+     * @param that  the id to compare with
+     *
+     * @return true if this id is after the given id
+     *
+     * @throws NullPointerException if the given id is null
+     */
+    public boolean isAfter(PartitionStreamId that)
+        {
+        return compareTo(that) > 0;
+        }
+
 
     // -------- Evolvable interface ----------------------------------------
 
@@ -120,6 +168,27 @@
     public int getImplVersion()
         {
         return POF_VERSION;
+        }
+
+    // ----- Comparable interface ---------------------------------------------
+
+    /**
+     * Compare this id with another one. Ids are ordered by primary id first
+     * and by secondary id second; the stored flag is ignored. The result is 0
+     * exactly when {@link #equals(Object)} returns true.
+     *
+     * @param that  the id to compare with
+     *
+     * @return a negative number, zero or a positive number as this id is
+     *         before, equal to or after the given id
+     *
+     * @throws NullPointerException if the given id is null
+     */
+    @Override
+    public int compareTo(PartitionStreamId that)
+        {
+        int nResult = Long.compare(m_lPrimaryId, that.m_lPrimaryId);
+        return nResult == 0 ? Integer.compare(m_nSecondaryId, that.m_nSecondaryId) : nResult;
         }
 
     // -------- PortableObject interface -----------------------------------
@@ -175,7 +244,8 @@
             return true;
             }
         // Accepts subclasses via instanceof. The stored flag is ignored, so a stored and an
-        // unstored id with the same numbers are equal.
+        // unstored id with the same numbers are equal. This agrees with compareTo, which
+        // returns 0 exactly when this method returns true; keep the two in step.
         if (o == null || !(o instanceof PartitionStreamId))
             {
             return false;
